On the W3aSchritt14Up screen the on-screen Back button opens W3aSchritt13UpActivity, but the device's own Back key does not. It only closes the screen. Every screen in this flow seems to close itself whenever it moves on, so there is usually nothing underneath, and the system Back key most likely drops the user out of the app in the middle of the steps. The system Back key should take the same route as the on-screen Back button: open the previous Up step and close this screen. The other buttons should behave as they do today.

Today onCreate gives each of the four buttons a listener that starts a target screen and then calls finish(). The Back button's listener calls startActivityW3aSchritt14StrategieBack(), which starts W3aSchritt13UpActivity with a plain explicit Intent, and then finishes this screen. The activity does not override onBackPressed, so the system Back key runs the AppCompatActivity default. That default only finishes the activity and does not start anything.

That gap causes the problem. W3aSchritt13UpActivity and W3aSchritt14Activity both open this screen with a bare Intent. If they follow the same pattern as this file, they finish themselves right afterwards, which is probably the case. The task stack below this screen is then empty or holds something unrelated, such as a screen that was never finished. Pressing the hardware Back key here therefore most likely ends the task instead of going one step back. The on-screen button and the system key name the same action but do two different things.

The fix is to override onBackPressed so that it does exactly what the Back button's listener does. To keep the two paths from drifting apart, I move the pair "start the Back target, then finish" into one private helper. The Back button's listener and onBackPressed both call it. I make it private because nothing outside needs it. I leave the protected startActivityW3aSchritt14StrategieBack unchanged, since a subclass may override it, and with the helper that override then governs both routes.

I do not call super.onBackPressed(). The default only calls finish() again, and the helper already finishes. Calling both would be redundant and would tie the result to whatever the support library does in onBackPressed. There are no fragments on this screen for the default to pop, because the layout is set with setContentView and only buttons are looked up. I also considered flags such as FLAG_ACTIVITY_CLEAR_TOP on the Intent. That would change how the Back button itself behaves, and the task asks for nothing of that kind, so the Intent stays bare as it is now.

Here is one example. The user presses the on-screen Back button. Today and afterwards, W3aSchritt13UpActivity is started and this screen finishes, with no extras on the Intent. The user presses the device's Back key instead. Today this screen finishes, nothing is started, and the app probably closes. Afterwards W3aSchritt13UpActivity is started and this screen finishes, exactly as with the button. The Startseite, Uebersicht and Down buttons keep their listeners unchanged.

Edge cases are few. A quick double press of the Back key may reach onBackPressed twice before the activity is gone. That can start W3aSchritt13UpActivity twice. A quick double tap on the existing Back button already has that exposure, so I treat it the same way and do not add a guard for one path only. The comment in the first listener says every listener finishes the screen after starting its target. That stays true, because the helper still finishes after starting.

Some comments need updating. The header comment lists what Back and Down open, and it should also say that the system Back key now takes the Back route. The javadoc on startActivityW3aSchritt14StrategieBack should mention that both the button and the system key arrive there. The stray blank lines at the end of onCreate go away where the new methods follow it.

For a test, a Robolectric or instrumentation test should press the system Back key on this activity. It should then assert that the next started activity is W3aSchritt13UpActivity with no extras, and that this activity is finishing. A second test should click the Back button and assert the same result, so that both paths are pinned to one outcome.

@@ -3,7 +3,8 @@
  * navigation buttons and no Forward button. onCreate inflates activityw3aschritt14up, resolves the
  * buttons and gives each a listener that starts another screen and then calls finish(). No extras
  * are put on the explicit Intents, so the target starts with no state from here. Back opens
- * W3aSchritt13UpActivity and Down opens W3aSchritt14Activity.
+ * W3aSchritt13UpActivity and Down opens W3aSchritt14Activity. The system Back key takes the same
+ * route as the Back button, so it opens W3aSchritt13UpActivity instead of only closing this screen.
  */
 package org.dalrinor.mrs2004;
 
@@ -55,8 +56,7 @@
         buttonW3aSchritt14StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt14StrategieBack();
-                finish();
+                returnToPreviousStep();
             }
         });
         buttonW3aSchritt14StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +66,25 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * The system Back key behaves like the Back button. Without this it would only finish the
+     * screen, and because the screens in this flow probably finish themselves when they navigate
+     * on, the user would usually drop out of the app instead of reaching the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
 
-
+    /**
+     * Shared by the Back button and the system Back key so that both open the same screen and
+     * both close this one afterwards.
+     */
+    private void returnToPreviousStep() {
+        startActivityW3aSchritt14StrategieBack();
+        finish();
     }
 
     protected void startActivityW3aSchritt14StrategieStartseite() {
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Back moves one place down the Up line, to W3aSchritt13UpActivity.
+     * Back moves one place down the Up line, to W3aSchritt13UpActivity. Both the Back button and
+     * the system Back key arrive here.
      */
     protected void startActivityW3aSchritt14StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt13UpActivity.class);
